The JDK logging handler that forwards records to BW tracing only recognises the exact numeric values of the standard JDK levels. Any record logged at a custom level, such as one that sits between WARNING and SEVERE or above SEVERE, is silently dropped, even though the handler accepted it as loggable. Libraries that define their own levels therefore lose messages, some of them serious, without any sign. Every real message level should reach a sensible BW role based on where it falls relative to the standard levels. Level.OFF should still never be traced, and the standard levels must keep their current roles and message codes.

Today `publish` takes the record's level as an int and compares it for equality against the standard level constants. SEVERE goes to the error role with code BW-EXT-LOG-100000. WARNING goes to the warn role with BW-EXT-LOG-200000. INFO and CONFIG go to the info role with BW-EXT-LOG-300000. FINE, FINER, FINEST and ALL go to the debug role with BW-EXT-LOG-300002. Anything else leaves `bwRole` and `messageCode` null, and the null check then skips the trace call. The existing comment says as much: custom levels and Level.OFF get no role and are dropped.

That is the bug. `java.util.logging.Level` is meant to be subclassed, and its ordering is defined entirely by the int value. The framework itself orders levels with less-than or greater-than, and uses equality only to test for OFF. A custom level of 950 is, by the framework's own rules, more severe than WARNING and less severe than SEVERE. A handler that drops it is out of step with everything upstream. The record has already passed the logger's level check and this handler's `isLoggable`, so dropping it is unexpected, and nothing signals that it happened.

Walk through a record at a custom level with value 950. Today `eventLevel` is 950 and matches none of the equality tests. Both locals stay null, and nothing is traced. With band matching, 950 is at least WARNING (900) but below SEVERE (1000), so it goes to the warn role with BW-EXT-LOG-200000. A custom level of 1100, like the FATAL levels some libraries define, is dropped today and goes to the error role afterwards. A custom level of 600, between FINE (500) and CONFIG (700), is dropped today and goes to the debug role afterwards. A record at plain INFO (800) gets the info role and BW-EXT-LOG-300000 both before and after.

The bands follow the existing groups. The error band starts at SEVERE and the warn band at WARNING. The info band starts at CONFIG, because INFO and CONFIG already share a role. Everything below CONFIG is debug, the same role FINE, FINER, FINEST and ALL already get. Every standard level therefore keeps its current role and code. ALL has the value Integer.MIN_VALUE, which falls below CONFIG, so it still lands in debug without any special case.

Level.OFF needs care. Its value is Integer.MAX_VALUE, which is above SEVERE, so a pure band test would send it to the error role. OFF is a threshold setting, not a message level. The current code drops such records, and the constant's own documentation describes it as logging nothing. I test for OFF before the band tests and return no role for it, so that behaviour stays as it is. The side effect is that a custom level that happens to reuse Integer.MAX_VALUE is treated like OFF. That matches how the JDK treats it, since `Logger` also refuses to log when the effective level value equals OFF's.

I could rewrite the if/else chain in `publish` to use greater-or-equal comparisons in place. But it would still assign the role and the message code in two parallel places per branch. Instead I move the level-to-role decision into a private static helper that returns the role, or null for OFF. A second helper maps the role to its message code. The band logic then lives in one place, and `publish` reads as "work out the role, work out the code, trace if both exist". The null check in `publish` stays. Now it only filters OFF, and it is harmless if a future role has no code. The helpers are private so the handler's public surface is unchanged. The role and level constants keep their names and values, since other code may well refer to them.

I keep the message code strings exactly as they are. BW-EXT-LOG-100000, 200000, 300000 and 300002 are probably matched by downstream BW tooling or catalogs, so they are not mine to rename or restructure. The role-to-code helper compares against the role constants with `equals`. Called with null, it returns null rather than throwing, because `BW_ROLE_ERROR.equals(null)` is simply false.

The failure path stays as it was. A null level still fails inside `getLevel().intValue()`. If the exception is raised inside the try, the catch block still reports it under the error role with BW-EXT-LOG-100002. The comment there talks about failures in mapping or tracing, and that is still accurate now that the mapping lives in a helper called from within the try. I do not touch the formatter branch, the category, or `trace`, since they have nothing to do with level mapping.

Some comments become wrong and need updating. The comment above the chain in `publish` says levels are matched by exact int value and that custom levels are dropped. It has to describe band matching and say that only OFF is dropped. The class Javadoc should spell out the mapping, because anyone deploying this handler needs to know where their custom levels will go. The section comment over the level constants should note that SEVERE, WARNING and CONFIG now serve as band boundaries. The OFF constant's Javadoc should state that records at that level are never traced.

Some edges need checking. A custom level exactly equal to a boundary value, for example 900 under a different name, falls in the upper band, so 900 is warn. That matches how `Level` comparisons work everywhere else. Negative custom values below ALL are impossible, since ALL is already the minimum int. Handler-level filtering through `isLoggable` is untouched, so a handler set to WARNING still rejects 850 before mapping. That is consistent, because the same int comparison decides both.

A test should pin several things down. Each standard level should produce the role and message code it produces today. A custom level at 950 should produce the warn role with BW-EXT-LOG-200000. Custom levels at 1100 and 600 should produce error and debug. A boundary custom level at exactly 700 should produce info. A record at Level.OFF should reach `trace` zero times. Overriding the protected `trace` in a test subclass makes it easy to capture the id, role, category and message without a real BW tracer registered.

@@ -9,6 +9,11 @@
 /**
  * A JDK logging Handler that hands each record to the BW trace object registered for the role
  * matching the record's level. Nothing is buffered, so close and flush have no work to do.
+ * <p>
+ * Levels are mapped by band rather than by exact value, so a custom level is routed to the role
+ * of the nearest standard level at or below it: SEVERE and above goes to the error role, WARNING
+ * up to SEVERE to the warn role, CONFIG up to WARNING to the info role, and everything below
+ * CONFIG to the debug role. Level.OFF is not a message level and is never traced.
  */
 public class BWLogFileHandler4JDKLogging extends Handler {
 
@@ -33,11 +38,12 @@
     public static final String BW_ROLE_DEBUG = "debugRole";
 
     /**
-     * JDK Logging Level
-     */
-
-    /**
-     * Indicate that a logger is to log nothing
+     * JDK Logging Level values. SEVERE, WARNING and CONFIG also serve as the lower bounds of the
+     * error, warn and info bands used to map a record's level to a BW role.
+     */
+
+    /**
+     * Indicate that a logger is to log nothing. Records at this level are never traced.
      */
     public static final int JDKLOG_LEVEL_OFF = Level.OFF.intValue();
     
@@ -119,28 +125,12 @@
             
             int eventLevel = record.getLevel().intValue();
             String category = record.getLoggerName();
-            String bwRole = null;
-            String messageCode = null;
-            
-            // Levels are matched by exact int value. A custom level with any other value, and
-            // Level.OFF, gets no role. Such records are dropped at the null check below.
-            if (eventLevel == JDKLOG_LEVEL_SEVERE) {
-                bwRole =  BW_ROLE_ERROR;
-                messageCode = "BW-EXT-LOG-100000";
-            }
-            else if (eventLevel == JDKLOG_LEVEL_WARNING) {
-                bwRole = BW_ROLE_WARN;
-                messageCode = "BW-EXT-LOG-200000";
-            }
-            else if   (eventLevel == JDKLOG_LEVEL_INFO || eventLevel == JDKLOG_LEVEL_CONFIG) {         
-                 bwRole = BW_ROLE_INFO;
-                 messageCode = "BW-EXT-LOG-300000";
-            }
-            else   if (eventLevel == JDKLOG_LEVEL_FINE || eventLevel == JDKLOG_LEVEL_FINER ||
-                            eventLevel == JDKLOG_LEVEL_FINEST || eventLevel == JDKLOG_LEVEL_ALL) {
-                bwRole = BW_ROLE_DEBUG;
-                messageCode = "BW-EXT-LOG-300002";
-            }
+            
+            // Levels are matched by band, so a custom level between two standard levels gets the
+            // role of the standard level below it. Only Level.OFF gets no role, and such records
+            // are dropped at the null check below.
+            String bwRole = getBWRole(eventLevel);
+            String messageCode = getMessageCode(bwRole);
             
             if (bwRole != null && messageCode != null) {
                 // trace the message through BW trace service
@@ -156,6 +146,52 @@
         
     }
     
+    /**
+     * Maps a JDK level value to a BW role by band. SEVERE and above maps to the error role,
+     * WARNING and above to the warn role, CONFIG and above to the info role, and anything lower,
+     * including FINE, FINER, FINEST, ALL and custom levels below CONFIG, to the debug role.
+     * 
+     * @param levelValue the int value of the record's level
+     * @return the BW role, or null for Level.OFF, which is not a message level
+     */
+    private static String getBWRole(int levelValue) {
+        if (levelValue == JDKLOG_LEVEL_OFF) {
+            return null;
+        }
+        if (levelValue >= JDKLOG_LEVEL_SEVERE) {
+            return BW_ROLE_ERROR;
+        }
+        if (levelValue >= JDKLOG_LEVEL_WARNING) {
+            return BW_ROLE_WARN;
+        }
+        if (levelValue >= JDKLOG_LEVEL_CONFIG) {
+            return BW_ROLE_INFO;
+        }
+        return BW_ROLE_DEBUG;
+    }
+
+    /**
+     * Returns the BW message code used for records traced under the given role.
+     * 
+     * @param bwRole one of the BW roles, or null
+     * @return the message code, or null when the role is null or unknown
+     */
+    private static String getMessageCode(String bwRole) {
+        if (BW_ROLE_ERROR.equals(bwRole)) {
+            return "BW-EXT-LOG-100000";
+        }
+        if (BW_ROLE_WARN.equals(bwRole)) {
+            return "BW-EXT-LOG-200000";
+        }
+        if (BW_ROLE_INFO.equals(bwRole)) {
+            return "BW-EXT-LOG-300000";
+        }
+        if (BW_ROLE_DEBUG.equals(bwRole)) {
+            return "BW-EXT-LOG-300002";
+        }
+        return null;
+    }
+
     /**
      * Trace message through BW Trace service
      *
